A screen with pull-to-refresh shows two loading indicators at once. When the user pulls to refresh or scrolls to load more, the view model reports that it is loading, and the base activity puts a blocking loading dialog on top of the refresh header or footer that already shows progress. This looks odd and blocks the list while it refreshes. A status-driven load that starts while the refresh layout is refreshing or loading more should show no dialog. Screens without a refresh layout should behave as now, and a screen should be able to choose either behaviour.

Today `onChanged` handles `ViewStatus.LOADING` by calling `showLoadingDialog()` every time. That method dismisses any previous dialog and shows a new one from `LoadingDialogs`. It does not check what else on screen is already showing progress. On a screen whose `getSmartRefreshLayout()` returns a layout, a pull-to-refresh works like this: the layout enters its refreshing state, the subclass's refresh listener probably asks the view model to load, and the view model posts LOADING. At that point the header spinner is visible and the dialog appears over it. When the data arrives, the default branch calls `finishLoading`, which closes the header, the footer and the dialog together. So the user sees a modal dialog for exactly the span the header already covers.

My fix is a single overridable decision that `onChanged` checks before it shows the dialog for LOADING. By default the dialog is shown unless the refresh layout is currently refreshing or loading more. If `getSmartRefreshLayout()` returns null, which screens without a list do, the answer is true, so those screens keep today's behaviour exactly. The check uses the layout's own `isRefreshing()` and `isLoading()`. These report the refreshing and loading-more states of the same `SmartRefreshLayout` type that `finishLoading` already drives.

I put the check in `onChanged` and not inside `showLoadingDialog` on purpose. `showLoadingDialog` is protected and subclasses call it directly; one H5 activity does so from its own code. A direct call is an explicit request for the dialog, and it should not vanish because a refresh happens to be running. So `showLoadingDialog` keeps its behaviour, and its doc comment says that the skip applies only to status-driven loading. The alternative of a boolean field that subclasses set in `initData` would also work. A method is a better fit here because it can look at the layout's state at the moment LOADING arrives, and a subclass can still override it to return a constant, true for "always show" or false for "never show".

Two examples with concrete values. First, a screen whose refresh layout is in the refreshing state when LOADING arrives. Today `showLoadingDialog()` runs and a dialog appears over the header. With the change, `isRefreshing()` is true, the check returns false, and no dialog is created. When SUCCESS or another default status follows, `finishLoading` calls `finishRefresh()` and `finishLoadMore()` as before, and then `loadingDialog.dismiss()` on whatever is left. That is either null, which is skipped, or an earlier dialog, which may already be dismissed or may still be showing after a direct `showLoadingDialog()` call or a LOGIN_SUCCESS, and dismissing it is harmless. Second, a screen whose `getSmartRefreshLayout()` returns null. Today and after the change, LOADING shows the dialog with the view model's loading text or the default text.

The error paths need a check too. If LOADING was skipped during a refresh and the load then fails with REFRESH_ERROR or FAIL_OTHER, the toast still shows and `finishLoading` still ends the refresh. Nothing there depends on a dialog having been shown. LOGIN_SUCCESS still leaves everything untouched. LOADING that arrives when the layout is idle, for example a first load triggered from `initData`, still shows the dialog, because neither state is active then.

There is one subtlety in the layout states. `isRefreshing()` is true only once the layout has actually entered refreshing, not while the user is still dragging. The refresh listener, and so the view model's load, probably fires only after that transition, so the state is already set when LOADING is posted. The new method also calls `getSmartRefreshLayout()` once more. The existing comment in `finishLoading` already asks subclasses to return the same instance on every call, and that expectation covers this call as well.

Apart from the new hook, the wider class comment at the top needs mending. It says status changes drive the loading dialog, and it should now mention that LOADING shows no dialog while the layout's header or footer already shows progress. Nothing else changes for callers: the signatures that subclasses implement are untouched, and `isClickAllowed`, `createViewModel` and `onDestroy` are not involved.

A test should pin down three things. A LOADING status with a stubbed refresh layout that reports refreshing, or loading more, leaves `loadingDialog` unshown. The same status with a null refresh layout shows the dialog. A subclass that overrides the hook to return true gets the dialog even while refreshing. A fourth case would confirm that a direct `showLoadingDialog()` call during a refresh still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity that binds its content layout, hands a subclass-supplied view model to the
  * lifecycle and listens to two of its streams. Status changes drive the loading dialog, error
- * toasts and the end of a refresh, and the activity itself is the status Observer. Item-list
+ * toasts and the end of a refresh, and the activity itself is the status Observer. A LOADING
+ * status shows no dialog while the refresh layout is already refreshing or loading more, since
+ * its header or footer shows the progress. Item-list
  * changes go to onListChanged only when the list is not empty. The list callback is added in
  * onCreate and removed in onDestroy, so a view model that outlives the activity stops calling into
  * it.
@@ -72,7 +74,11 @@
         ViewStatus status = (ViewStatus) o;
         switch (status) {
             case LOADING:
-                showLoadingDialog();
+                // A pull to refresh or a load more already shows its own progress, so a blocking
+                // dialog on top of it is skipped unless the subclass asks for it.
+                if (shouldShowLoadingDialog()) {
+                    showLoadingDialog();
+                }
                 break;
             case REFRESH_ERROR:
             case FAIL_OTHER:
@@ -103,6 +109,20 @@
     protected abstract SmartRefreshLayout getSmartRefreshLayout();
 
     /**
+     * Whether a LOADING status shows the loading dialog. By default it does, except while the
+     * refresh layout is refreshing or loading more. Screens that want the dialog in every case,
+     * or never, override this. Direct calls to showLoadingDialog are not affected.
+     */
+    protected boolean shouldShowLoadingDialog() {
+        SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
+        if (refreshLayout == null) {
+            // Without a refresh layout nothing else shows the progress.
+            return true;
+        }
+        return !refreshLayout.isRefreshing() && !refreshLayout.isLoading();
+    }
+
+    /**
      * The view model's item list changed and is not empty.
      */
     protected abstract void onListChanged(ObservableArrayList<D> items);
@@ -115,7 +135,8 @@
 
     /**
      * Shows the loading dialog with the view model's loading text, or the default text without a
-     * view model. Only one is shown at a time.
+     * view model. Only one is shown at a time. A direct call always shows it; only a LOADING
+     * status consults shouldShowLoadingDialog first.
      */
     protected void showLoadingDialog() {
         if (loadingDialog != null) {
